When the watch list stops growing, the screen that hosts it cannot tell why. Reaching the last page looks the same as a failed request or an answer that cannot be parsed, so a user on a bad connection sees a short list that seems complete. Let a screen optionally be told, once per page load, whether songs arrived and how many, whether the end was reached, or whether the load failed. An answer without a body should count as failed and add no songs. Screens that do not ask for this need no changes.

The adapter records the result of a page load in two fields, res and hasMoretoLoad. The first carries the parsed page, the second says whether to go on asking. That is enough to drive the paging itself, but hasMoretoLoad folds several different endings into one false value. An empty page sets it to false and leaves it there, a request that fails sets it to false in onFailure, and an answer that throws while being parsed sets it to false in the catch block.

For whoever looks at the list, those endings mean opposite things. After an empty page the list is complete. After a failure it is cut short, and there may be many more songs on the server. Both fields are private, and the only trace of a parse error is a printed stack trace, so the hosting screen has nothing from which to build a message such as "could not load more".

I want one more piece of state, a loadFailed flag, and an optional listener that turns the combination into one of three calls: songs were added, the end was reached, or the load failed. The flag is needed because hasMoretoLoad alone cannot separate the second from the third. I prefer this to changing what hasMoretoLoad means, since its value decides whether paging goes on and that decision should stay as it is.

A pair of getters would be the smaller alternative, but a screen would then have to know when to read them. The load runs in the background, and polling for its end is awkward. Calling the listener straight from onSuccess and onFailure is the other obvious route, and I reject it for two reasons. Those handlers run as part of the background fetch, so a listener that touches a view would do so from the wrong thread. They also run before the songs are in the list, so a count given there would describe something that has not happened yet.

appendCachedData is the right moment. It already adds to the list adapter, which has to happen on the UI thread, and it runs after the fetch has finished. The existing comment in onFailure, saying that a cleared res makes appendCachedData add nothing, presumes that the method is also called after a failed load. That matches how I understand the endless adapter library, but it is worth confirming against the library version in use, because the end and failure calls both depend on it.

Inside onSuccess I set loadFailed to true first and clear it only once gson has produced the Song. The pessimistic start means that a parse exception needs no extra line in the catch block, and a missing body is covered as well, because neither ever reaches the line that clears the flag. In onFailure the flag is simply set to true. Every completed request therefore writes it, and a value from an earlier page cannot leak into a later one.

The missing body deserves care, because the present code handles it badly. The line that sets res to null sits inside the check that responseByte is not null, so an answer with no body leaves res holding the previous page. Reporting a failure while adding old songs a second time would be contradictory. I move that reset ahead of the check, so every answer starts with an empty res whatever its body is. This is the one difference that a screen without a listener can notice.

Take a page 2 that brings ten songs, followed by a page 3 that succeeds with no body. Under the present lines hasMoretoLoad becomes false, res still holds the page 2 Song, and appendCachedData adds the same ten songs again, so those two loads leave twenty rows. Under the new lines res is null and loadFailed is true, so nothing is added, the total stays at ten, and the listener gets onLoadFailed.

Now take a page 3 whose body is not valid JSON. Today the JSONObject constructor throws, res is an array holding a single null, hasMoretoLoad is false and nothing is added, exactly what an empty page looks like from outside. With the flag, the exception leaves loadFailed at true and the listener hears onLoadFailed. If the body is instead a well-formed page with an empty data list, loadFailed is cleared, hasMoretoLoad stays false, and the call is onEndReached. A page with seven songs gives onPageLoaded with 7.

The count comes from the loop that adds the songs, one step per add, so it reports what went into the list and not what was requested. The order of the checks when notifying matters: failure first, then hasMoretoLoad, then the end as what remains. With no listener set the notification returns at once, which keeps the constructor and its callers as they are. A setter suits this better than another constructor argument, because the listener is optional and a screen may want to clear it by passing null when it goes away.

Two things stay outside this work. An unexpected exception that escapes from the fetch itself probably goes down the library's own error path and does not reach appendCachedData, so the listener promises a call only for loads that get that far. Resuming after a failure is also separate: the screen learns that the list is cut short, but paging still stops as it does today. The listener's documentation should say so, to keep anyone from reading onLoadFailed as a sign that a retry is on its way.

Tests should drive the load with a stubbed client and pin down one call per load: a page with songs reports their number after they are in the list, an empty data list reports the end, and an error status, a malformed body and a missing body each report failure. The missing-body case should follow a good page and check that the row count does not grow. One run without a listener should finish quietly, and another should check that a good load after a failed one does not repeat the failure.

@@ -48,6 +48,13 @@
 	private boolean hasMoretoLoad = true;
 	private ListView parentView;
 
+	/**
+	 * True when the last request failed, or when its answer had no body or could not be parsed.
+	 * hasMoretoLoad is false both then and after an empty page, so it cannot tell them apart.
+	 */
+	private boolean loadFailed = false;
+	private OnPageLoadListener mPageLoadListener;
+
 	// Timeout connection in Second
 	private static int CONNECTION_TIMEOUT = 30;
 
@@ -67,6 +74,36 @@
 		CURRENT_PAGE = 2;
 	}
 
+	/**
+	 * Tells the hosting screen how a page load ended. One method is called per load, from
+	 * appendCachedData, after the songs of that page have been added to the list.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * The page held songs and songCount of them were added. More pages may follow.
+		 */
+		void onPageLoaded(int songCount);
+
+		/**
+		 * The server answered with an empty page, so the list is complete.
+		 */
+		void onEndReached();
+
+		/**
+		 * The request failed or its answer was unusable, so the list may be cut short. Paging
+		 * stops here; the page is not requested again.
+		 */
+		void onLoadFailed();
+	}
+
+	/**
+	 * Sets the listener told about the end of each page load, or null for none.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		mPageLoadListener = listener;
+	}
+
 	@Override
 	public SongData getItem(int position) {
 		// The wrapped adapter must be an AnimationAdapter decorating a ProfileWatchListAdapter, or
@@ -112,11 +149,14 @@
 				// data entry. An empty page therefore returns false and stops further loading.
 				hasMoretoLoad = false;
 				CURRENT_PAGE++;
+				// The load counts as failed until a Song has been parsed. Clearing res here keeps
+				// an answer without a body from adding the previous page again.
+				loadFailed = true;
+				res = null;
 				if (responseByte != null) {
 					String response = new String(responseByte);
 
 					Gson gson = new Gson();
-					res = null;
 
 					try {
 						// Each response is parsed as a single Song, so res holds at most one
@@ -125,6 +165,7 @@
 						JSONObject object = new JSONObject(response);
 						response = object.toString();
 						res[0] = gson.fromJson(response, Song.class);
+						loadFailed = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						hasMoretoLoad = false;
@@ -143,7 +184,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// A failed request clears res and stops paging, so appendCachedData adds nothing.
+				// A failed request clears res and stops paging, so appendCachedData adds nothing
+				// and only reports the failure.
+				loadFailed = true;
 				hasMoretoLoad = false;
 				res = null;
 				if (errorResponse != null && errorResponse.length > 0) {
@@ -157,6 +200,7 @@
 
 	@Override
 	protected void appendCachedData() {
+		int songCount = 0;
 		if (res != null && res.length > 0) {
 			if (res[0] != null) {
 				Song songs = (Song) res[0];
@@ -171,8 +215,24 @@
 					// Items are appended to the inner adapter in the order they appear in the
 					// response.
 					adapterSongs.add(songs.getData().get(j));
+					songCount++;
 				}
 			}
 		}
+		notifyPageLoad(songCount);
+	}
+
+	private void notifyPageLoad(int songCount) {
+		if (mPageLoadListener == null) {
+			return;
+		}
+		// A failure is checked first, because hasMoretoLoad is false for it as well.
+		if (loadFailed) {
+			mPageLoadListener.onLoadFailed();
+		} else if (hasMoretoLoad) {
+			mPageLoadListener.onPageLoaded(songCount);
+		} else {
+			mPageLoadListener.onEndReached();
+		}
 	}
 }
